When a four-digit postcode is typed into the store search, a location lookup starts in the background. If no store name or type matches the digits, the dropdown still says "No stores found", which wrongly tells the user the postcode search failed. The dropdown should say that stores near that postcode are being searched.

The filter's performFiltering treats a four-character all-digit constraint as a postcode and starts an AsyncGetLocationFromAddress lookup. It then goes on to match store names and types as usual. A postcode like 3000 almost never appears in a name or store type, so the match list is usually empty. In that case the filter adds its only placeholder, an AppStore named "No stores found". So the user sees a failure message while the lookup is actually running and will probably open the stores list for that postcode a moment later.

The fix belongs at the point where the placeholder is built. When the list is empty, I check the same condition the filter already uses to start the lookup, constraint.length()==4 && isPostCode(constraint). If it holds, the placeholder is named "Searching stores near " followed by the constraint. Otherwise it stays "No stores found". Reusing the condition keeps the placeholder tied exactly to the case that starts a lookup, and it needs no extra state carried through the method. I could have added a separate flag set inside the lookup branch. That would mean touching code further up in the method for no real benefit, since isPostCode is cheap.

The item click listener recognises a placeholder only by the exact name "No stores found". It then clears the box instead of starting StoreProductCategoriesActivity with a meaningless id. The new placeholder must get the same treatment, so the check also accepts names starting with "Searching stores near ". The comments on both sides describe recognition by that single name, so they need to be reworded. If a postcode does match a store name, the real matches show as before and no placeholder appears. If the lookup fails, the existing toast still appears and the placeholder remains until the next keystroke.

Examples: typing "3000" with no matching store currently shows "No stores found"; it will show "Searching stores near 3000". Typing "zzz" shows "No stores found" both before and after. Typing "30a0" fails isPostCode, so it also keeps "No stores found". A test should filter "3000" and "zzz" against a list with no matches and check each placeholder name. It should also check that clicking the searching row clears the text rather than starting an activity.

@@ -102,9 +102,10 @@
                                             int position, long id) {
 
 
-                        // The placeholder row added by the filter clears the box instead of
-                        // opening a store.
-                        if (adapter.getItem(position).getName().equals("No stores found")) {
+                        // The placeholder rows added by the filter, for no match or for a
+                        // postcode being located, clear the box instead of opening a store.
+                        String name = adapter.getItem(position).getName();
+                        if (name.equals("No stores found") || name.startsWith("Searching stores near ")) {
                             searchBox.clearListSelection();
                             searchBox.setText("");
                         } else {
@@ -230,11 +231,16 @@
                                 storeList.add(store);
                             }
                         }
-                        // An empty match adds a placeholder named "No stores found", which the
-                        // item click recognises by that name.
+                        // An empty match adds a placeholder row, which the item click recognises
+                        // by its name. While a postcode is being located it reads "Searching
+                        // stores near 3000" rather than "No stores found".
                         if(storeList.size()==0){
                             AppStore noStores = new AppStore();
-                            noStores.setName("No stores found");
+                            if(constraint.length()==4 && isPostCode(constraint)){
+                                noStores.setName("Searching stores near " + constraint);
+                            }else{
+                                noStores.setName("No stores found");
+                            }
                             noStores.setStoreType("-");
                             noStores.setPostcode("-");
                             storeList.add(noStores);
